The remote history listener always hands over its events in the reverse of the order in which the messages arrive. A screen that wants them in received order has to flip the list again. Let whoever creates the listener choose the order, while creating it without arguments keeps today's reversed result.

For every message it converts, the listener builds a TorriTorEvent and inserts it at index 0 of the events list. That position is fixed, so the result is always the received order turned around, and the class has no constructor or field through which a caller could ask for anything else. A consumer that wants the received order has to undo the reversal itself, after the list has been built.

The order is a property of one request, so I make it a boolean taken at construction and held in a final field. The class then needs only a branch at the point where the event joins the list: insert at the front as now, or append at the end. Reversing the finished list for the new case would also work, but it would do the job twice, and sorting by some message property would bring in a rule that the present code does not have. Putting the order into the posted event would change a type that other code shares, which is more than this needs.

RongImHelper creates the listener with no arguments alongside a count of 50, so a constructor without arguments has to remain and has to mean the reversed order. It delegates with true. The event contents, including the "event_type_custom_message" name and the serialized content, do not depend on the option. The comment that describes the reversal as unconditional becomes false, so it has to describe both orders.

With messages [a, b, c], the present code gives events [c, b, a]. Afterwards the constructor without arguments, or with true, still gives [c, b, a], and false gives [a, b, c]. A single message gives the same one-element list either way. A test should pin down all three ways of constructing the listener with at least three distinct messages; the one without arguments matters most, because existing code depends on it.

@@ -22,6 +22,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RemoteHistoryListener implements IResultListener<List<Message>> {
+    // True when the posted events run opposite to the order of the received messages.
+    private final boolean reverseOrder;
+
+    public RemoteHistoryListener() {
+        this(true);
+    }
+
+    public RemoteHistoryListener(boolean reverseOrder) {
+        this.reverseOrder = reverseOrder;
+    }
+
     @Override
     public void onError(String errorMsg) {
         timber.log.Timber.Forest.d("devUser_getRemoteHistoryMessages_error:"+errorMsg, new Object[0]);
@@ -47,11 +58,14 @@
                     Intrinsics.checkNotNullExpressionValue(messageType, "message.messageType");
                     GsonHolder instance = GsonHolder.INSTANCE;
                     String json = GsonHolder.GSON.toJson(message.getContent());
-                    // Because each event is inserted at index 0, the list comes out reversed:
-                    // messages [a, b, c] yield events [c, b, a].
+                    // Messages [a, b, c] yield events [c, b, a] in reverse order, else [a, b, c].
                     TorriTorEvent messageEvent = new TorriTorEvent(targetId, conversationType, messageType, "event_type_custom_message", json);
-                    //添加到列表前面
-                    events.add(0,messageEvent);
+                    if (reverseOrder){
+                        //添加到列表前面
+                        events.add(0,messageEvent);
+                    } else {
+                        events.add(messageEvent);
+                    }
                 }
             }
         }
